Fix FlexibleWebView so that its mode, its height and what its listener hears always agree. Today, asking for the expanded state while the parent has no usable height marks the view as expanded and reports success, yet the size never changes, and later expand requests are ignored. Collapsing in that situation leaves the view at full size. When the parent is no taller than the banner, the listener is told the wrong direction and the final size is wrong. An expansion that cannot happen should be refused and stay retryable; a collapse should always reach the normal height.

The two private switches, expandView and shrinkToNormal, share one shape: they check visibility and isAnimating, call updateMode inside the same condition, and only then look up the two heights. animateHeight judges those heights last. If either is negative it logs "illegal height" and returns, by which time mMode has already moved and the caller still gets true. The comment on animateHeight even admits that the mode has changed by then. So the root cause is order: the commitment comes before the check that decides whether there is anything to commit to.

Take a banner whose normal height is 278 and a parent that has not been laid out, so its height is 0. Under the present lines an expand request passes the gates, sets the mode to MODE_EXPAND, reads 278 as the source and -1 as the target, and animateHeight gives up. The view stays 278 pixels tall while the mode says expanded and the method returns true. Once the parent does get a height, another expand request is turned away because updateMode sees no change, so the only way out is to collapse a view that never grew.

The collapse side fails differently. There the target is the stored normal height, which is known, and the missing value is the source, because the expanded height is read from the parent on each call. With the parent at 0 the source is -1 and the target 278, so the method flips to MODE_NORMAL and then skips the resize. A view that finished an expansion has MATCH_PARENT as its layout height, and it keeps that height in normal mode. If the parent comes back with a real height, the collapsed banner fills it.

There is a third way for the pieces to disagree. animateHeight decides the direction with srcHeight < targetHeight, which assumes the parent is always taller than the banner. With a parent of 200 and a normal height of 278, an expansion runs from 278 to 200, so isExpand is false: onAnimationStateChange receives false, and the end step never applies MATCH_PARENT. The collapse runs from 200 to 278, so isExpand is true and the view ends on MATCH_PARENT in normal mode. Equal heights also count as not expanding. I expect short parents to be uncommon, probably only in landscape or a small window, but the result is wrong in both directions.

All three come from one weakness, so I want one place that decides a switch. I am adding a private switchMode that takes the target mode and the animate flag, and expandView and shrinkToNormal keep their log line and delegate to it. It first refuses if the mode is already the target, the view is not visible or an animation is running. Then it resolves both heights, and only after the target is known to be usable does it call updateMode and start the animator.

I considered leaving the order alone and having animateHeight return a boolean, so that the switches could put the old mode back on failure. That keeps the mode briefly wrong and repeats the rollback in two methods. Checking first needs no undo. I also considered patching each method separately, but their bodies are already mirror images apart from the mode constant, and a rule that lives in two copies is easy to break in one of them later.

The two missing-height cases deserve different answers. Without a target height there is nothing to grow to, so the expansion logs the same message with the same two values and returns false, leaving the mode where it was. Without a source height the collapse still knows its destination, so refusing it would strand the view at full size. In that case switchMode uses the target as the starting point as well: the animator runs from 278 to 278, the update callback writes 278 into the layout, and the listener still hears the collapse start. The only thing lost is the visible travel, which means little in a parent without height.

With the new lines, the first example goes like this: the expand request at parent height 0 logs 278 and -1, returns false and stays in MODE_NORMAL. When the parent later measures 1920, the next request animates from 278 to 1920 and ends on MATCH_PARENT. For the parent of 200, the expansion still animates from 278 to 200, but the listener now gets true and the end step applies MATCH_PARENT, while the collapse reports false and rests on 278.

For the direction, I read the mode in animateHeight instead of comparing heights. switchMode has just set it, and the value is captured in a final local before the listeners are attached, so the start and end callbacks agree with each other. For an ordinary parent taller than the banner the value is the same as before, so those callers see no difference in callbacks, durations or final size. The negative check in animateHeight goes away because switchMode now guarantees both inputs.

One ordering detail matters. The header comment says the height table is created by addToViewRoot, and getTargetHeight reads that table directly. Today a collapse request on a view already in normal mode stops at updateMode and never touches it. If I resolved the heights before comparing modes, that harmless request could reach a missing table, so the mode comparison has to be the first thing switchMode does.

The boolean result changes too, although changeExpandState, the only caller of expandView, discards it: an expansion with no parent height now yields false instead of true, which is what the return description on both methods promises, since it speaks of whether the setting succeeded. Several comments describe the old behaviour, namely the header summary, the note on what a -1 height leads to, the note on animateHeight and the remark in the end callback about going from a small height to a big one. They have to be brought in line, or they would mislead the next reader.

Tests should pin the state as well as the size. With a parent height of 0, an expansion leaves the mode normal and fires no animation callback, and a retry after the parent gains a height succeeds. An expanded view whose parent drops to 0 collapses to the normal height. A parent shorter than the banner, and one exactly as tall, should report true on expansion with MATCH_PARENT at the end, and false on collapse with the normal height at the end. Each case is worth running with and without animation, since a duration of 0 takes the same path.

@@ -2,7 +2,8 @@
  * Hosts web content at a normal banner height and can grow to its parent's full height and shrink
  * back. addToViewRoot must run first, because it adds the view and creates the height table that
  * getTargetHeight reads. changeExpandState and collapseView go through expandView or
- * shrinkToNormal. Those switch mMode only when the view is visible and no animation is running,
+ * shrinkToNormal. Those switch mMode only when the view is visible, no animation is running and
+ * the target height is known,
  * then animateHeight drives the layout height. loadWebUrl stores the last URL, which refreshWeb
  * and the orientation handler check before acting, and the listener hears visibility changes,
  * refreshes and animation starts.
@@ -183,7 +184,7 @@
     /**
      * The normal height is fixed once stored. The expand height is read from the parent on each
      * call, so a resized parent is picked up. A missing parent or a height of 0 gives -1, which
-     * makes animateHeight log and skip the resize.
+     * makes switchMode refuse an expand and start a shrink from the normal height.
      */
     private int getTargetHeight(int coordinate) {
         int result = mHeightMaps.get(coordinate, -1);
@@ -221,21 +222,7 @@
      */
     private boolean expandView(boolean isNeedAnimate) {
         KLog.info(TAG, "try set mode to expand");
-        int currentMode = mMode;
-        boolean canExpand = addAndroidJsInterface();
-        // mMode is read before updateMode, so the starting height comes from the mode being left,
-        // not the one being entered.
-        if (canExpand && !isAnimating() && updateMode(MODE_EXPAND)) {
-            int currentHeight = getTargetHeight(currentMode);
-            int targetHeight = getTargetHeight(MODE_EXPAND);
-            if (isNeedAnimate) {
-                animateHeight(currentHeight, targetHeight, ANIM_DURATION);
-            } else {
-                animateHeight(currentHeight, targetHeight, 0l);
-            }
-            return true;
-        }
-        return false;
+        return switchMode(MODE_EXPAND, isNeedAnimate);
     }
 
     /**
@@ -246,21 +233,31 @@
      */
     private boolean shrinkToNormal(boolean isNeedAnimate) {
         KLog.info(TAG, "try set mode to normal");
-        int currentMode = mMode;
-        boolean canExpand = addAndroidJsInterface();
-        // Mirror of expandView: the same gates apply, and the view animates from the current
-        // mode's height down to the stored normal height.
-        if (canExpand && !isAnimating() && updateMode(MODE_NORMAL)) {
-            int currentHeight = getTargetHeight(currentMode);
-            int targetHeight = getTargetHeight(MODE_NORMAL);
-            if (isNeedAnimate) {
-                animateHeight(currentHeight, targetHeight, ANIM_DURATION);
-            } else {
-                animateHeight(currentHeight, targetHeight, 0l);
-            }
-            return true;
-        }
-        return false;
+        return switchMode(MODE_NORMAL, isNeedAnimate);
+    }
+
+    /**
+     * Changes mMode only once the target height is known, so a refused switch leaves the mode as
+     * it was and can be requested again.
+     */
+    private boolean switchMode(int targetMode, boolean isNeedAnimate) {
+        // The mode is compared first, so a repeated request never reads the height table.
+        if (mMode == targetMode || !addAndroidJsInterface() || isAnimating()) {
+            return false;
+        }
+        int currentHeight = getTargetHeight(mMode);
+        int targetHeight = getTargetHeight(targetMode);
+        if (targetHeight < 0) {
+            KLog.error(TAG, "illegal height : src -> %d,target -> %d", currentHeight, targetHeight);
+            return false;
+        }
+        if (currentHeight < 0) {
+            // The parent lost its height while expanded: go straight to the target height.
+            currentHeight = targetHeight;
+        }
+        updateMode(targetMode);
+        animateHeight(currentHeight, targetHeight, isNeedAnimate ? ANIM_DURATION : 0l);
+        return true;
     }
 
     private boolean isAnimating() {
@@ -269,17 +266,13 @@
 
     /**
      * A duration of 0 still goes through the animator, so the end listener runs in both the
-     * animated and the instant case. A negative height means a target was unavailable; the method
-     * returns without touching the layout, although mMode has already changed.
+     * animated and the instant case. switchMode has already checked the heights and updated mMode
+     * when it calls this.
      */
     private void animateHeight(int srcHeight, int targetHeight, long duration) {
-        if (srcHeight < 0 || targetHeight < 0) {
-            KLog.error(TAG, "illegal height : src -> %d,target -> %d", srcHeight, targetHeight);
-            return;
-        }
-        // Example: 278 to 1920 gives true, so the listener is told it is expanding and the end
-        // step applies MATCH_PARENT. A shrink ends on the last animated pixel value.
-        final boolean isExpand = srcHeight < targetHeight;
+        // The direction comes from the mode, because a parent can be shorter than the normal
+        // height. An expand ends on MATCH_PARENT, a shrink on the last animated pixel value.
+        final boolean isExpand = mMode == MODE_EXPAND;
         mAnimator = ObjectAnimator.ofInt(srcHeight, targetHeight);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.setDuration(duration);
@@ -302,7 +295,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // from a small height to big height
+                // entering the expanded mode, whichever of the two heights is bigger
                 if (isExpand) { // 恢复父容器的高度,也就是解除展现区域的限制
                     setViewHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
